Tapping the single view in this screen hides it and leaves the user with nothing. The thirteen texts filled in during onCreate are never shown anywhere. The ScrollView at the end of the relay chain is built and made visible, but it is never attached to the window, so it never appears.

The screen should show those thirteen texts as a scrollable list, one per row, when the view is tapped. Before the tap, the list must not cover the layout or catch its taps. Back should close the list and bring the view back. The toast should stay as it is.

Today onCreate inflates layout_snsyfmxdld, finds vxmvdrjnzo and gives it a click listener that only sets it INVISIBLE. It then calls relayScrollD. Following the comment, that call walks through all sixteen relays and ends in showScrollView. After that it fills a ThirteenTextRecord called d, field by field, and shows a toast built from R.string.yduynsnhyu.

The relay chain ends in showScrollView, which creates a ScrollView in a local and calls setVisibility(View.VISIBLE) on it. Its own javadoc admits the problem: the view has no parent, so nothing changes on screen. The record has a related gap. It lives in the local d, and none of the lines after the assignments read it before onCreate returns. So the screen holds thirteen pieces of text and a scroll container, and neither can ever be seen. Meanwhile the one interaction available, tapping vxmvdrjnzo, leaves an empty-looking screen.

The natural fix joins the two. The ScrollView should list the record's texts, and the existing tap should reveal it. The ordering in onCreate gets in the way, because the chain runs before d exists. So the record has to be filled first. I keep the thirteen assignments exactly where they are and move the relayScrollD call, with its comment, below them. I store d in a new record field just before the chain runs. The toast still comes last, so what the user sees at the end of onCreate keeps the same order. The comment that says the fields are assigned before the toast becomes more precise: they are now assigned before both the chain and the toast.

In showScrollView I build a vertical LinearLayout with one TextView per field, text1 through text13 in order, each MATCH_PARENT wide and WRAP_CONTENT tall. I put that list inside the ScrollView. I collect the fields in a CharSequence array rather than a String array. The fields are assigned string literals, so they are probably String, and a CharSequence array accepts them either way. TextView.setText takes a CharSequence, so no conversion is needed.

The open question is where to attach the ScrollView, since I don't know what the root of layout_snsyfmxdld is. Adding a child to that root would depend on its type and on how it lays out children. addContentView avoids the question: the Activity adds the view to its content frame next to the inflated layout. The cost is that a MATCH_PARENT scroll view would sit on top of the layout and swallow taps meant for vxmvdrjnzo. So the ScrollView starts as GONE. A GONE view takes no space, draws nothing and receives no touches, so before the tap the screen looks and behaves exactly as it does now. I keep the built view in a textScrollView field so the click listener and Back handling can reach it.

The click listener keeps its current first line, setting vxmvdrjnzo INVISIBLE. It then sets textScrollView VISIBLE if the list exists. That null check matters because the listener is attached before the chain runs. In practice onCreate finishes before any click can be delivered, so the check is only a safety net.

Once the list is visible there has to be a way back. Otherwise the tap is one-way, just as it is today. I override onBackPressed. If the list is VISIBLE, it sets the list to GONE and sets the tapped view back to VISIBLE, then returns. In every other case it calls super.onBackPressed, so Back still closes the activity as before when the list is not open. To restore the view, I keep the vxmvdrjnzo reference in a tapView field assigned right after findViewById. The local stays as it is, because the anonymous listener already captures it.

I considered simpler routes. One is to make the ScrollView a field and leave showScrollView otherwise alone, but an unattached view is still invisible, whatever its visibility flag says. Another is to replace the content view with the ScrollView. That would throw away the inflated layout, and with it the view whose tap is the screen's only interaction. A third is to build the list directly in onCreate and skip the chain. The class comment and the chain's own comment both describe showScrollView as the chain's end point, so the list belongs there. Dropping the chain would also change what the relay methods lead to.

There are edge cases. showScrollView could run twice if some future path reaches the chain again, and each call would add a second copy through addContentView. So it returns early when textScrollView is already set. It also returns early if record is still null, which can only happen if the chain runs before the record is filled, so no half-empty list is ever built. Any empty field would just give an empty row. A configuration change rebuilds the activity through onCreate, so the fields start fresh and the list starts hidden again, which matches how vxmvdrjnzo comes back visible after a rebuild today.

Two comments become false, and three need new wording. The class header now says the record is filled first, the chain ends in building a hidden list of its texts, tapping reveals the list and Back closes it. The showScrollView javadoc now describes the attached, initially GONE list instead of the parentless view. The comment above the record assignments now says they come before the chain.

Here is one example. Today, after launch, the user taps vxmvdrjnzo. The view turns INVISIBLE and nothing else appears. Pressing Back then closes the activity. After the change, the same tap hides the view and shows thirteen rows. The first row reads "WRqL7TQ2S7A4dO3YQqWT9hNgE7Aq" and the last is the long text13 value, reached by scrolling. Pressing Back hides the rows and brings vxmvdrjnzo back. A second Back closes the activity. If the user never taps, Back closes the activity at once, as today.

A test should check several things. Right after onCreate, the content frame holds the ScrollView, it is GONE, and it has thirteen TextViews in field order. A performClick on vxmvdrjnzo leaves that view INVISIBLE and the list VISIBLE. Back with the list open restores both views and does not finish the activity, and a second Back does finish it. The toast should still be shown once.

@@ -1,19 +1,32 @@
 /*
- * Inflates layout_snsyfmxdld, makes its single view hide itself when tapped, and then runs a
- * sixteen-relay chain that ends in creating a ScrollView. It then fills a thirteen-field record
- * and shows a short toast.
+ * Inflates layout_snsyfmxdld and fills a thirteen-field record. A sixteen-relay chain then ends
+ * in building a hidden ScrollView that lists the record's texts. Tapping the layout's single view
+ * hides it and reveals the list; Back hides the list and brings the view back. A short toast is
+ * shown at the end of onCreate.
  */
 package com.obtetro.coloringbynumber.code.njgeggolod;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class JsnsyfmxdldActivity extends Activity {
+
+    // Filled in onCreate before the relay chain runs so showScrollView() can list its texts.
+    private ThirteenTextRecord record;
+
+    // Built by showScrollView() at the end of the relay chain; revealed when tapView is tapped.
+    private ScrollView textScrollView;
+
+    // The inflated vxmvdrjnzo view, kept so Back can make it visible again.
+    private View tapView;
 
     // Each relay method forwards to the next; the chain ends in showScrollView().
     void relayScrollA() {
@@ -61,12 +74,34 @@
     }
 
     /**
-     * The ScrollView is held only in a local and has no parent, so making it VISIBLE changes
-     * nothing on screen.
+     * Builds a ScrollView listing the thirteen texts of record, one TextView per field, and adds
+     * it to the content area. It starts GONE so it neither covers nor intercepts taps on the
+     * inflated layout; tapping vxmvdrjnzo reveals it. Runs at most once.
      */
     void showScrollView() {
+        if (record == null || textScrollView != null) {
+            return;
+        }
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        CharSequence[] texts = {
+                record.text1, record.text2, record.text3, record.text4, record.text5,
+                record.text6, record.text7, record.text8, record.text9, record.text10,
+                record.text11, record.text12, record.text13
+        };
+        for (CharSequence text : texts) {
+            TextView row = new TextView(this);
+            row.setText(text);
+            list.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         ScrollView scrollView = new ScrollView(this);
-        scrollView.setVisibility(View.VISIBLE);
+        scrollView.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.setVisibility(View.GONE);
+        addContentView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textScrollView = scrollView;
     }
 
     void relayScrollM() {
@@ -97,17 +132,19 @@
         setContentView(R.layout.layout_snsyfmxdld);
 
         View vxmvdrjnzo = findViewById(R.id.vxmvdrjnzo);
+        tapView = vxmvdrjnzo;
         vxmvdrjnzo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vxmvdrjnzo.setVisibility(View.INVISIBLE);
+                if (textScrollView != null) {
+                    textScrollView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
-        // The longest chain here: D, M, O, C, J, N, I, P, Q, A, F, G, H, E, K, B, then
-        // showScrollView. It visits each of the sixteen relays once.
-        relayScrollD();
-        // Thirteen fields, text1 to text13, are assigned in order before the toast.
+        // Thirteen fields, text1 to text13, are assigned in order before the relay chain and the
+        // toast, so that showScrollView() can list them.
         ThirteenTextRecord d = new ThirteenTextRecord();
         d.text1 = "WRqL7TQ2S7A4dO3YQqWT9hNgE7Aq";
         d.text2 = "tpmcbvCsDpkZgrd1p8JLt9t0IaJsIYKdpH3VFmsgWk3uywh7i";
@@ -122,6 +159,22 @@
         d.text11 = "wcQ3qLn3QMD";
         d.text12 = "U0mhmNZs4EDVFpEW57VMni1DT8IFyHyTxaHfvYKFTAPH3";
         d.text13 = "HbideT1d90S0zN0pa3qQaZrCqkGj2Ij2ffmYQ4r2pmDlO2PTIKUWmq1Qc81pcqFUj82B1d2dVZz5kJsejLPIrwVlvTrY4Hjamz0F0xFBNk0vQogZsUT5kAr";
+        record = d;
+
+        // The longest chain here: D, M, O, C, J, N, I, P, Q, A, F, G, H, E, K, B, then
+        // showScrollView. It visits each of the sixteen relays once.
+        relayScrollD();
         Toast.makeText(this, getString(R.string.yduynsnhyu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the list is open, Back closes it and brings the tapped view back.
+        if (textScrollView != null && textScrollView.getVisibility() == View.VISIBLE) {
+            textScrollView.setVisibility(View.GONE);
+            tapView.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
